The user session singleton hands out whatever the server put in the endpoint list, by position, without checking it. A missing, blank or malformed entry at the first position is returned as the REST base (even null), and a second entry that already ends with a slash produces a service address with a double slash before the "iscritto" route. Each endpoint getter should return an entry only if it is a real http or https address, trimmed of stray whitespace, and otherwise fall back to the configured default. The service address should be built with exactly one separator.

Today the endpoint getters trust the list completely. `getRestfulEndpoint` returns `endPoints.get(0)` whenever `hasEndpoints()` is true, and `hasEndpoints()` only asks whether the list is non-null and non-empty. So the only fallback to `getDefaultEndpoint` happens when the whole list is absent. A list whose first element is null, empty, a run of blanks or some string that is not an address is passed straight on. The javadoc promises "il primo endpoint utilizzabile", the first usable endpoint, but nothing in the method decides what usable means.

`getServiceEndpoint` has the same blind spot for index 1, plus a path-building flaw. It always writes `endPoints.get(1) + "/" + Routes.ISCRITTO + "/"`. If the server sends a base that already ends in a slash, the result carries two slashes in a row. For example, with the list ["http://srv/api/", "http://srv/ws/"], the current getters give "http://srv/api/" and "http://srv/ws//iscritto/". Some servers tolerate the doubled separator and some route it differently.

The consequences downstream are concrete. The REST base probably ends up as a Retrofit base URL, since the network factory concatenates `getRestfulEndpoint(context)` with its own mobile path. The login flow checks `getRestfulEndpoint(...) != null` to decide whether to proceed. With a list like [null, "x"], the present code returns null from the restful getter, and that branch is skipped even though a perfectly good default exists in resources. With [" ", ...] it returns a single blank, which the login check accepts and which would then fail much later in the networking layer.

What I want is a per-slot notion of usability. An entry at a given position counts only if it is present, non-blank once trimmed, and parses as an absolute http or https URI with an authority. When the slot fails that test, the getter behaves as if the slot were missing and returns the default. The positions keep their meaning: index 0 stays the REST base and index 1 stays the service base.

I considered compacting the list by dropping bad entries and then taking the first two, but that would be wrong. The positions are roles, not a priority order. If index 0 were blank, compacting would promote the service base to REST base, which is worse than falling back to the default.

I name the two positions with constants instead of the bare 0 and 1. Both getters then go through one helper, `getUsableEndpoint(int)`. The helper returns the trimmed entry or null, covering an empty or null list, a list too short for the position, a null element and an unusable string. That keeps the "only one endpoint means default, not `endPoints.get(0)`" behaviour of the service getter exactly as its comment describes: position 1 simply is not there.

For validation I use `java.net.URI` from the standard library rather than pulling in anything new. An unparsable string throws `URISyntaxException`, which I treat as unusable. A relative reference or something like "http:/path" has no authority, so I reject it. The scheme comparison is done in lower case with `Locale.US`, so "HTTP://..." is still accepted and the device locale cannot interfere. I deliberately check `getAuthority()` rather than `getHost()`. `URI` reports a null host for hostnames it considers registry-based, such as names containing underscores, and rejecting those internal names would be a regression for an address that worked before.

The scheme names and the separator go into the existing private `Routes` holder next to `ISCRITTO`, where the path pieces already live. Building the service address moves into a small `joinRoute` helper. It appends the separator only when the base does not already end with one, then the route, then the closing separator. For ["http://a", "http://b"] the present and new code both give "http://b/iscritto/", so well-formed lists see no difference. For "http://srv/ws/" the new result is "http://srv/ws/iscritto/" instead of the doubled form.

For the REST base I am careful not to normalise anything beyond whitespace. The caller appends its own mobile path to whatever comes back, so it probably relies on the trailing slash, or its absence, exactly as the server sent it. Stripping or adding a slash there could break that concatenation. A usable entry is returned trimmed and otherwise untouched. Trimming can only change entries that carried leading or trailing blanks, and those would not have worked as URLs anyway.

The behavioural change a caller can notice is limited to lists that were broken before. A null first entry now yields the resource default instead of null, so the login check sees a non-null endpoint. A blank or garbage entry likewise yields the default. An entry with an unsupported scheme, say "ftp://x", also yields the default now, as does a bare host name without a scheme. That last case is the one real judgement call. Given that the value feeds an HTTP client, a schemeless entry could not have worked, so falling back is the honest answer. I mention it in the getter comments so nobody is surprised.

`setEndPoints` keeps storing the caller's list by reference and keeps accepting null. I only extend its comment to say that entries are checked when read, not when stored. The list is still the caller's, and validating at set time would freeze a check that a later mutation of that list could invalidate. `clear()` still resets to a fresh empty list. Its comment about `hasEndpoints` stays true because I keep that method unchanged and the new helper starts by calling it.

The old comment example on `getServiceEndpoint`, ["a","b"] giving "b/iscritto/", becomes false under the new rules, because "b" is not an absolute address and would now fall back to the default. I rewrite that comment with an example that holds, using the trailing-slash case.

Serialization is untouched. The new fields are static constants, and `serialVersionUID` and the instance fields stay as they are, so any stored instance still reads back.

A test should pin down several cases. It should check that [null, "http://b"] makes the restful getter return the default and the service getter return "http://b/iscritto/". It should check that ["http://a/"] gives "http://a/" for REST, keeping the slash, and the default for service. It should check that [" http://a ", "http://b/"] gives "http://a" and "http://b/iscritto/". It should check that "HTTPS://A" is accepted and that "ftp://a", "a", "" and "http:/p" all fall back. It should check that a hostname with an underscore is accepted. Finally, a null list and an empty list should still give the default from both getters.

@@ -5,8 +5,11 @@
 import it.melvaro.claim.mobile.R;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -16,6 +19,16 @@
 public class CitrusUserInfo implements Serializable 
 {
 	private static final long serialVersionUID = 1689008897688780245L;
+
+	/**
+	 * Posizione dell'endpoint REST nella lista restituita dal server.
+	 */
+	private static final int RESTFUL_SLOT = 0;
+
+	/**
+	 * Posizione dell'endpoint dei servizi nella lista restituita dal server.
+	 */
+	private static final int SERVICE_SLOT = 1;
 
 	/**
 	 * One process-wide instance, created lazily by getInstance; all fields are shared state for
@@ -48,7 +61,10 @@
 	
 	/**
 	 * Stores the caller's list itself, not a copy; passing null is allowed and makes the endpoint
-	 * getters fall back to the default.
+	 * getters fall back to the default. Entries are not checked here but each time they are read:
+	 * an entry that is null, blank or not an absolute http(s) address is treated as missing and
+	 * its getter returns the default instead. Positions keep their meaning, so a bad entry is
+	 * never replaced by the one that follows it.
 	 */
 	public CitrusUserInfo setEndPoints(List<String> endPoints) {
 		this.endPoints = endPoints;
@@ -138,9 +154,12 @@
 	 */
 	public String getRestfulEndpoint(Context aContesto)
 	{
-		// Index 0 is the REST base; with an empty or null list the resource default is returned
-		// instead.
-		return hasEndpoints() ? endPoints.get(0) : getDefaultEndpoint(aContesto);
+		// Index 0 is the REST base; with an empty or null list, or when that entry is missing or
+		// not a usable http(s) address, the resource default is returned instead. A usable entry
+		// is returned trimmed but otherwise untouched, so callers appending their own path keep
+		// working.
+		String restful = getUsableEndpoint(RESTFUL_SLOT);
+		return restful != null ? restful : getDefaultEndpoint(aContesto);
 	}
 
 	/**
@@ -148,14 +167,71 @@
 	 */
 	public String getServiceEndpoint(Context aContesto)
 	{
-		// Needs at least two endpoints; with only one the default is returned, not
-		// endPoints.get(0). Example: ["a","b"] gives "b/iscritto/".
-		return hasEndpoints() && endPoints.size() > 1 ? endPoints.get(1) + "/" + Routes.ISCRITTO +"/": getDefaultEndpoint(aContesto);
+		// Needs a usable entry at index 1; with only one endpoint, or an unusable second one, the
+		// default is returned, not endPoints.get(0). The route is joined with exactly one
+		// separator. Example: ["http://a","http://b/"] gives "http://b/iscritto/".
+		String service = getUsableEndpoint(SERVICE_SLOT);
+		return service != null ? joinRoute(service, Routes.ISCRITTO) : getDefaultEndpoint(aContesto);
 	}
 
 	private boolean hasEndpoints()
 	{
 		return endPoints != null && !endPoints.isEmpty();
+	}
+
+	/**
+	 * @return l'endpoint nella posizione indicata, senza spazi iniziali e finali, oppure null se
+	 *         la posizione manca o l'endpoint non è utilizzabile
+	 */
+	private String getUsableEndpoint(int aPosizione)
+	{
+		if (!hasEndpoints() || endPoints.size() <= aPosizione)
+			return null;
+
+		String candidate = endPoints.get(aPosizione);
+		if (candidate == null)
+			return null;
+
+		candidate = candidate.trim();
+		return isUsableEndpoint(candidate) ? candidate : null;
+	}
+
+	/**
+	 * Verifica che l'endpoint sia un indirizzo assoluto http o https con un'autorità.
+	 * L'autorità e non l'host viene controllata, così i nomi con caratteri che URI non
+	 * riconosce come host (ad esempio il trattino basso) restano accettati.
+	 */
+	private static boolean isUsableEndpoint(String aEndpoint)
+	{
+		if (aEndpoint.length() == 0)
+			return false;
+
+		try
+		{
+			URI uri = new URI(aEndpoint);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getAuthority() == null)
+				return false;
+
+			scheme = scheme.toLowerCase(Locale.US);
+			return Routes.HTTP.equals(scheme) || Routes.HTTPS.equals(scheme);
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Accoda la rotta all'endpoint con un solo separatore tra i due e uno finale.
+	 */
+	private static String joinRoute(String aBase, String aRoute)
+	{
+		StringBuilder route = new StringBuilder(aBase);
+		if (!aBase.endsWith(Routes.SEPARATOR))
+			route.append(Routes.SEPARATOR);
+		route.append(aRoute).append(Routes.SEPARATOR);
+		return route.toString();
 	}
 
 	/**
@@ -338,5 +414,8 @@
 	{
 		private static final String MOBILE = "mobile";
 		private static final String ISCRITTO = "iscritto";
+		private static final String SEPARATOR = "/";
+		private static final String HTTP = "http";
+		private static final String HTTPS = "https";
 	}
 }
